The splash screen has a complete ad flow: a full-screen picture, a skip button and a three-second countdown. In practice it never appears. The splash ad entry is fetched, but its picture is never downloaded. The ad image view and the skip button are never attached to anything, so the launch always falls through to the main screen.

The splash ad should actually show whenever its picture is ready by the time the fade ends. If the picture is missing, cannot be fetched or arrives too late, the launch should still go straight to the main screen. It must never hang or crash.

Today the activity fades its root view in over 2000 ms. When the fade starts and the device is online, it fires the ad request. When the fade ends, it reads the stored version name and either opens the guide or calls redirectTo. redirectTo only shows the ad when mAdInfoUnit, its image source and mAdBitmap are all non-null. Otherwise it opens MainActivity at once.

The trouble is that nothing in the activity ever assigns mAdBitmap. The success callback in getAllAdInfos stores the first unit under the splash-screen key and then reaches an if block that tests mAdInfoUnit and getImgSrc() and does nothing. That empty block is where the picture should be fetched. The same gap exists for the views: mAdImageView and btSkip are declared and used in redirectTo, but onCreate only inflates the layout and never binds either of them. So the ad branch of redirectTo is dead today. If mAdBitmap ever were set, the branch would fail on a null mAdImageView.

Take a concrete case. The ad response carries one unit whose image source is a relative path such as upload/ad/1.jpg, and the request completes half a second into the fade. Under the present code, mAdInfoUnit holds that unit, but mAdBitmap is null. redirectTo therefore opens MainActivity the moment the fade ends, and the ad is never seen. Under the new code, the callback also starts a download. If the decoded bitmap lands before the fade ends, redirectTo takes the other branch. It shows the picture full-screen, makes the skip button visible and runs the 3072 ms countdown, so the button reads 3s, 2s and 1s before onFinish opens MainActivity.

The views come first. I could look them up with findViewById, but that would depend on ids in activity_splash that this class has never referred to. Instead I create them in code, in a small initAdViews method called right after setContentView. Both are attached with addContentView, which places them in the window's content frame on top of the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams are the right parameters. The image fills the screen with CENTER_CROP. The skip button wraps its content and sits at the top right via Gravity.TOP | Gravity.RIGHT. Both start GONE, so the fade looks exactly as it does now. redirectTo already switches them to VISIBLE and sets their click listeners, so it needs no change.

Next is the download. The empty if block becomes a call to a new loadAdBitmap method. I pass it String.valueOf(mAdInfoUnit.getImgSrc()). The getter is probably a string already, and String.valueOf is harmless in that case. The null check around the call means the text "null" can never reach it. loadAdBitmap first resolves the address. If it gets nothing back, or the activity is already finishing, it returns without starting anything. Otherwise it starts a plain background thread. That thread opens an HttpURLConnection, decodes the stream with BitmapFactory and hands the result back through runOnUiThread. I use the platform classes rather than going through ApiClient or UIHelper, because those deal in typed responses and callbacks whose shape for raw image bytes I would have to guess.

Resolving the address needs care. The image source is probably either a full http or https address or a path relative to the image server. An address that already starts with http:// or https:// is used as it is. A relative one is joined to NetConfig.REMOTE_IMAGE_URL, with exactly one slash between the two parts whichever side carries it. For example, a base ending in a slash plus /upload/ad/1.jpg loses one of the slashes. A base without a trailing slash plus upload/ad/1.jpg gains one. If the base is still empty, I give up rather than request a nonsense address.

That last case is real. getImgServerAddress fires in the same instant as the ad request, and either can return first. According to its own comment, a failed address request leaves the previous value in place, which may well be an empty default on a cold start. Giving up there simply means no ad this launch, which is what happens today anyway.

The timing rule stays the one the class already documents for mAdInfoUnit: only what has arrived by the end of the fade counts. I keep it that way on purpose. The alternative the code suggests would be to hold redirectTo back until the ad request and the download finish. That would make the launch time depend on the network, and the countdown already adds up to three seconds on top of the fade. A late bitmap is simply dropped.

Dropping late bitmaps has to be safe against the activity moving on. Every navigation here goes through startActivity(Class), which calls finish(). So by the time a late result is delivered on the UI thread, isFinishing() is true, and I recycle the bitmap instead of storing it. That covers the main screen, the guide, and an activity already past onDestroy, whose own recycle would otherwise miss a bitmap assigned afterwards. If the result arrives while the stored-version lookup is still in flight, the activity is not finishing. The bitmap is stored, and redirectTo picks it up a moment later, which is the desired outcome. The callback from getDataFromSpAsyn probably runs on the UI thread, since it already starts activities and touches views. runOnUiThread therefore serialises the write to mAdBitmap with the read in redirectTo.

Failures must stay silent, because the ad is optional. A malformed address, a refused connection, a timeout or a response code other than HTTP_OK all lead to a null result, and the thread ends without posting anything. BitmapFactory.decodeStream also returns null for bytes it cannot decode, and I treat that the same way. The stream is closed and the connection disconnected in a finally block. The connect and read timeouts are a named constant of 5000 ms. They exist so an idle thread does not hang around, not to meet the fade, because a late result is discarded anyway.

Offline behaviour does not change. onAnimationStart only calls getAllAdInfos when connected, so with no network mAdInfoUnit stays null and redirectTo goes straight to the main screen, exactly as its comment says. I also reword the comment on mAdInfoUnit: it now says that the ad only counts if both the request and its picture finished before the fade ended.

Beyond the new method bodies, the class needs imports for BitmapFactory, Gravity, ViewGroup, FrameLayout, InputStream, IOException, HttpURLConnection and URL. redirectTo, the countdown, the skip logic with isSkip, startActivity(Class) and the other requests keep their behaviour.

A launch test should pin several paths. An offline launch with a stored version name still ends in MainActivity without showing the skip button. An empty stored version name still leads to GuideActivity. When an ad bitmap is in place before the fade ends, the skip button becomes visible and reads 3s first. Tapping it opens MainActivity once, and the countdown's onFinish does not open it a second time.

@@ -13,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ralrelia.common.utils.NetworkUtils;
@@ -37,6 +41,10 @@
 import com.valrivio.recipe.net.ResultCallback;
 import com.valrivio.recipe.utils.TasksUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -52,9 +60,16 @@
 
     /**
      * The first ad of the splash-screen slot; getAllAdInfos's callback writes it and redirectTo
-     * reads it, so it only counts if that request finished before the fade ended.
+     * reads it, so it only counts if that request and the download of its picture into mAdBitmap
+     * both finished before the fade ended.
      */
     private AdInfoUnit mAdInfoUnit;
+
+    /**
+     * Connect and read timeout for downloading the ad picture; a picture that arrives after the fade
+     * has ended is discarded anyway.
+     */
+    private static final int AD_IMAGE_TIMEOUT_MS = 5000;
 
     private ImageView mAdImageView;
     private Bitmap mAdBitmap;
@@ -70,6 +85,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View view = View.inflate(this, R.layout.activity_splash, null);
         setContentView(view);
+        initAdViews();
 
         // Opacity rises from 0.6 to 1.0 over 2000 ms, and the end of this fade is what moves the
         // app on.
@@ -110,6 +126,24 @@
             }
 
         });
+    }
+
+    /**
+     * Creates the ad picture and the skip button on top of the layout, both hidden until
+     * redirectTo decides to show the ad.
+     */
+    private void initAdViews() {
+        mAdImageView = new ImageView(this);
+        mAdImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mAdImageView.setVisibility(View.GONE);
+        addContentView(mAdImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        btSkip = new Button(this);
+        btSkip.setVisibility(View.GONE);
+        addContentView(btSkip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
     }
 
     /**
@@ -190,6 +224,9 @@
                     if (adInfoList != null && adInfoList.size() > 0) {
                         mAdInfoUnit = adInfoList.get(0);
                         if (mAdInfoUnit != null && mAdInfoUnit.getImgSrc() != null) {
+                            // Fetches the picture so redirectTo finds mAdBitmap ready if it arrives
+                            // before the fade ends.
+                            loadAdBitmap(String.valueOf(mAdInfoUnit.getImgSrc()));
                         }
                     }
                 }
@@ -200,6 +237,91 @@
 
             }
         });
+    }
+
+    /**
+     * 在后台下载广告图片，成功后交给redirectTo使用
+     */
+    private void loadAdBitmap(String imgSrc) {
+        final String imageUrl = resolveAdImageUrl(imgSrc);
+        if (imageUrl == null || isFinishing()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(imageUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once the splash has moved on the picture is of no use, so its memory is
+                        // freed instead of being kept.
+                        if (isFinishing()) {
+                            bitmap.recycle();
+                        } else {
+                            mAdBitmap = bitmap;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Full addresses are used as they are; relative ones are joined to the image server address,
+     * and null is returned when that address is not known yet.
+     */
+    private String resolveAdImageUrl(String imgSrc) {
+        if (StringUtils.isEmpty(imgSrc)) {
+            return null;
+        }
+        if (imgSrc.startsWith("http://") || imgSrc.startsWith("https://")) {
+            return imgSrc;
+        }
+        String base = NetConfig.REMOTE_IMAGE_URL;
+        if (StringUtils.isEmpty(base)) {
+            return null;
+        }
+        if (base.endsWith("/") && imgSrc.startsWith("/")) {
+            return base + imgSrc.substring(1);
+        }
+        if (!base.endsWith("/") && !imgSrc.startsWith("/")) {
+            return base + "/" + imgSrc;
+        }
+        return base + imgSrc;
+    }
+
+    /**
+     * Downloads and decodes one picture; any failure gives null so the ad is simply not shown.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(AD_IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(AD_IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
